The live tab test only checks that row 0 of the programme shows 直播中. It would still pass if other rows also carried the label, or if a recycled row never got it back. The test should catch both mistakes.

The helper waitForOnAir polls until the live programme list has children and row 0 reads the on-air entry's time and title followed by 直播中. It accepts either the entry on air when the request was made or the one on air now. It never looks at rows 1 and after. So a regression where JieMuListAdapter marks every row, or forgets to clear the label, would pass both channel checks. The label is what tells the viewer which programme is running, so a second marked row is a real visible fault.

The natural place for this check is inside the waitFor lambda, not a separate assertion afterwards. The list fills in asynchronously, and the label on later rows should only be judged once row 0 has settled. I keep the row 0 comparison as it is and store it in a boolean. If row 0 does not match, the lambda returns false as before. If it does, it walks children 1 up to getChildCount() and returns false if any tv_zhibo_j text is not empty. I compare with "".equals(...) so the check does not throw if text() returns null. Both channel checks in the test use the helper, so both gain the stricter condition. The doc comment needs updating to say no other row may be marked.

The blank-bean part of the test builds a JieMuListAdapter over two empty beans. It checks position 0 with a fresh view and position 1 reusing position 0's view, which proves the label is cleared on recycle. The opposite direction is untested. Position 0 reusing a view that was last bound to position 1 must show 直播中 again, or a scrolled list could lose its on-air marker. The paike part of the test already checks recycling both ways for the video box, so mirroring that here fits.

For example, suppose every row reads 直播中. Today the yingshi check passes as soon as row 0 reads its time and title plus 直播中. With the new condition, rows 1 and after must read "", so the wait fails. For the adapter, getView(1, null) must give "", and getView(0, that view) must give "直播中".

@@ -150,7 +150,10 @@
         return k;
     }
 
-    /** Waits until row 0 is the entry on air, by the clock at `before` (ahead of the request) or now. */
+    /**
+     * Waits until row 0 is the entry on air, by the clock at `before` (ahead of the request) or now,
+     * and no other shown row is marked 直播中.
+     */
     private static void waitForOnAir(ListView list, int before, String... titles) {
         // Row 0 must read time, title and 直播中. Either the entry on air at the before index or the
         // one on air now is accepted, because the clock can pass a start time between the request
@@ -160,7 +163,13 @@
             View row = list.getChildAt(0);
             String seen = text(row, R.id.tv_time_j) + " " + text(row, R.id.tv_title_j) + " " + text(row, R.id.tv_zhibo_j);
             int now = onAir();
-            return seen.equals(TIMES[before] + " " + titles[before] + " 直播中") || seen.equals(TIMES[now] + " " + titles[now] + " 直播中");
+            boolean onTop = seen.equals(TIMES[before] + " " + titles[before] + " 直播中") || seen.equals(TIMES[now] + " " + titles[now] + " 直播中");
+            if (!onTop) return false;
+            // Only row 0 carries the label. Every later row must read empty.
+            for (int i = 1; i < list.getChildCount(); i++) {
+                if (!"".equals(text(list.getChildAt(i), R.id.tv_zhibo_j))) return false;
+            }
+            return true;
         });
     }
 
@@ -193,6 +202,10 @@
         View first = rows.getView(0, null, list);
         assertEquals("直播中", text(first, R.id.tv_zhibo_j));
         assertEquals("", text(rows.getView(1, first, list), R.id.tv_zhibo_j));
+        // The reverse recycle brings the label back: position 0 reusing position 1's view shows 直播中.
+        View second = rows.getView(1, null, list);
+        assertEquals("", text(second, R.id.tv_zhibo_j));
+        assertEquals("直播中", text(rows.getView(0, second, list), R.id.tv_zhibo_j));
 
         click(main, R.id.tab_news);
         waitFor(() -> v.getCurrentVideoState() == ShadowVideoView.PAUSE);
